UserProfileResponse says the same things over and over. Every accessor that promises never to return null spells out its own check, creation and return, and the method that stores a profile is one long run of setters mixing identity values, baseball settings and saving. A slip in any one copy is easy to miss. Please simplify the class so the create-on-first-use rule is stated once and the identity and settings copying can each be read separately. Accessors, the stored record, the saved profile JSON and failure behaviour must all stay exactly as they are.

The class does two jobs, and both are wordier than they need to be. It hands out nested parts of a profile payload, creating an empty part when the payload left one out, and it copies the payload onto a stored User. I want each rule to live in one place without changing anything a caller can observe.

The first repetition is in the accessors. getSwing_statistics, getMostUserClub, getBaseballSettings, getUser, getSub_player_number, getHitClubAchievements and, inside the user entity, getExtraInstance all test a field for null, assign a new instance and return the field. That is seven hand-written versions of one rule. The comment above getSwing_statistics even has to say that the same pattern is used by every getter below, which is a sign that the code should say it instead.

The part of the rule that matters most is that the new instance stays on the response. The provider puts a local trend into the map reached through getSwing_statistics, so an accessor returning a throwaway object would quietly lose such writes. Whatever I share must therefore still assign the result back to the field. I keep the assignment visible in each accessor, so that swing_statistics = orNew(swing_statistics, SwingStatis::new) is followed by a plain return of the field.

The helper orNew takes the current value and a Supplier, returns the value when it is not null and otherwise asks the supplier for one. The simpler signature would take a ready-made fallback object, but then every call would construct an empty instance even when the payload has the part. Today the constructor runs only on null, and with a supplier that stays true. For the two lists, ArrayList::new takes its element type from the field passed as the first argument, so no cast is needed.

Initialising the fields where they are declared looks tempting, because it would make the checks disappear. I reject it for two reasons. A payload with an explicit null would probably still overwrite the initial value, so the promise of never returning null would weaken. It would also put empty parts into the saved JSON that are absent today, since the whole response is serialised into the profile field.

The second problem is updateProfile. It copies eight identity values, then the settings, then the ready-to-swing value, then serialises and saves, all in one body. The parameter is called user while the payload's own entity is this.user, so every identity line reads user.setSomething(this.user.something), where dropping a this would silently copy the stored record onto itself. The local baseball_settings also hides the field of the same name.

The identity values belong to UserEntity, so the copying goes there as a private copyTo. Inside it the sources are plain fields such as avatar_url and birth_year and the only user is the target, so the easily confused pair is gone. The enclosing class can call a private method of its nested class, so nothing becomes part of the public surface.

The settings values come from BaseballSettings, which is its own class in another package. Giving it a copy method would spread the work over two files and tie that entity to the User record, so I use a private copySettingsTo on the response instead. Its local is named settings, which ends the shadowing. It still goes through getBaseballSettings, because a response without a settings block must go on supplying the defaults of a fresh instance to the setters.

What remains in updateProfile is the sequence: identity, settings, ready-to-swing, then the JSON. I leave the ready-to-swing call there rather than folding it into copyTo. It keeps the setters in the order they run now, and it keeps the call that may create extra directly above the serialisation that depends on it. The comment there speaks of the getters above; since one of them is now reached through copySettingsTo, I word it as the calls above.

A payload without a user entry needs care. Today the first line reads this.user.avatar_url, so a null entity throws a NullPointerException before any setter has run. With this.user.copyTo(user) the same exception comes from the call itself, again before any setter. Switching to getUser() would look consistent with the accessors, but it would write nulls and zeros over a stored name, email and birth year, which is far worse than failing. The comment explaining the direct field read stays with that line.

As a concrete case, take a response whose user has first_name "Ann" and birth_year 1990 and whose settings carry primary_sport 0, applied to a stored record with sport 2. Under the present lines the record gets "Ann" and 1990, and the comparison 0 > 0 fails, so sport 2 is kept. Under the new lines copyTo sets the same two values and copySettingsTo makes the same comparison, so the sport is still 2. With primary_sport 3 both versions store 3.

For the accessors, take a response where most_used_bat is null. Now the first getMostUserClub() creates a MostUsedClub, stores it and returns it, and the second call returns that same object. With orNew the first call gets null and invokes the supplier, the field is assigned, and the second call passes a non-null value straight through. If the payload did carry a bat, the supplier is never invoked in either call.

The saved string deserves a separate look, because stored profiles may be read back later. Gson works from fields, and I add only methods: no field is added, renamed or reordered, and the supplier is never kept on the object. baseball_settings and extra are still created before toJson runs, so they appear in the string exactly when they do now. The one thing to confirm is the build: Supplier and constructor references need Java 8 language support and a runtime that has java.util.function, which is probably the case but should be checked against the oldest supported platform.

A test should pin down that each accessor returns a non-null value on an empty response and the identical instance on a second call, and that a part already present is returned untouched. For the copying, it should apply a full payload to a User and compare every identity and settings value, cover primary_sport at 0 and at a positive value, and check that the profile JSON contains baseball_settings and extra even when the payload had neither. A payload without a user should still throw and leave the record unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class UserProfileResponse {
 	
@@ -78,10 +79,23 @@
 		 * baseball_ready_to_swing as 0.
 		 */
 		public Extra getExtraInstance() {
-			if (extra == null) {
-				extra = new Extra();
-			}
+			extra = orNew(extra, Extra::new);
 			return extra;
+		}
+		
+		/**
+		 * Copies the identity values onto the stored user. The id and created_at of the payload
+		 * are not copied.
+		 */
+		private void copyTo(User user) {
+			user.setAvatar_url(avatar_url);
+			user.setLarge_avatar_url(large_avatar_url);
+			user.setFirst_name(first_name);
+			user.setLast_name(last_name);
+			user.setBirth_year(birth_year);
+			user.setHeight(height);
+			user.setGender(gender);
+			user.setEmail(email);
 		}
 		
 		public class Extra{
@@ -91,48 +105,41 @@
 	}
 	
 	/**
-	 * The same lazy pattern is used by every getter below: a null field is replaced by a fresh
-	 * empty instance, which then stays on this response.
+	 * Returns the value, or a fresh empty instance when it is null. Every lazy getter assigns the
+	 * result back to its field, so the new instance then stays on this response. The supplier is
+	 * only asked when the value is missing.
 	 */
+	private static <T> T orNew(T value, Supplier<T> creator) {
+		return value != null ? value : creator.get();
+	}
+	
 	public SwingStatis getSwing_statistics() {
-		if (swing_statistics == null) {
-			swing_statistics = new SwingStatis();
-		}
+		swing_statistics = orNew(swing_statistics, SwingStatis::new);
 		return swing_statistics;
 	}
 	
 	public MostUsedClub getMostUserClub() {
-		if (most_used_bat == null) {
-			most_used_bat = new MostUsedClub();
-		}
+		most_used_bat = orNew(most_used_bat, MostUsedClub::new);
 		return most_used_bat;
 	}
 
 	public BaseballSettings getBaseballSettings() {
-		if (baseball_settings == null) {
-			baseball_settings = new BaseballSettings();
-		}
+		baseball_settings = orNew(baseball_settings, BaseballSettings::new);
 		return baseball_settings;
 	}
 
 	public UserEntity getUser() {
-		if (user == null) {
-			user = new UserEntity();
-		}
+		user = orNew(user, UserEntity::new);
 		return user;
 	}
 
 	public List<SubPlayerNumber> getSub_player_number() {
-		if (sub_player_number == null) {
-			sub_player_number = new ArrayList<>();
-		}
+		sub_player_number = orNew(sub_player_number, ArrayList::new);
 		return sub_player_number;
 	}
 	
 	public List<HitClubAchievement> getHitClubAchievements() {
-		if (hitclub_achievements == null) {
-			hitclub_achievements = new ArrayList<>();
-		}
+		hitclub_achievements = orNew(hitclub_achievements, ArrayList::new);
 		return hitclub_achievements;
 	}
 	
@@ -145,37 +152,37 @@
 		updateProfile(dbUser);
 	}
 	
+	/**
+	 * Copies the baseball settings onto the stored user. The getter is used here, so a response
+	 * without a settings block yields a fresh BaseballSettings and these setters receive its
+	 * default values.
+	 */
+	private void copySettingsTo(User user) {
+		BaseballSettings settings = getBaseballSettings();
+		user.setS_id(settings.user_id);
+		user.setHanded(settings.is_left_handed);
+		user.setGoals(settings.goals);
+		user.setGrip_position(settings.grip_position);
+		user.setGrip_position_y(settings.grip_position_y);
+		user.setGrip_posture(settings.grip_posture);
+		
+		// Zero or negative means no sport was sent, so the stored value is kept. For example, 0
+		// leaves the old sport and 2 overwrites it.
+		if (settings.primary_sport > 0) {
+			user.setPrimary_sport(settings.primary_sport);
+		}
+		
+		user.setUser_role(settings.user_role);
+	}
+	
 	private void updateProfile(User user) {
 		// Reads the user field directly rather than through getUser(), so the response must carry
 		// a user entry before this runs.
-		user.setAvatar_url(this.user.avatar_url);
-		user.setLarge_avatar_url(this.user.large_avatar_url);
-		user.setFirst_name(this.user.first_name);
-		user.setLast_name(this.user.last_name);
-		user.setBirth_year(this.user.birth_year);
-		user.setHeight(this.user.height);
-		user.setGender(this.user.gender);
-		user.setEmail(this.user.email);
-		// The getter is used here, so a response without a settings block yields a fresh
-		// BaseballSettings and these setters receive its default values.
-		BaseballSettings baseball_settings = getBaseballSettings();
-		user.setS_id(baseball_settings.user_id);
-		user.setHanded(baseball_settings.is_left_handed);
-		user.setGoals(baseball_settings.goals);
-		user.setGrip_position(baseball_settings.grip_position);
-		user.setGrip_position_y(baseball_settings.grip_position_y);
-		user.setGrip_posture(baseball_settings.grip_posture);
-		
-		// Zero or negative means no sport was sent, so the stored value is kept. For example, 0
-		// leaves the old sport and 2 overwrites it.
-		if (baseball_settings.primary_sport > 0) {
-			user.setPrimary_sport(baseball_settings.primary_sport);
-		}
-		
-		user.setUser_role(baseball_settings.user_role);
+		this.user.copyTo(user);
+		copySettingsTo(user);
 		user.setReady_to_swing(this.user.getExtraInstance().baseball_ready_to_swing);
 		
-		// Runs after the getters above may have created baseball_settings and extra, so those
+		// Runs after the calls above may have created baseball_settings and extra, so those
 		// objects now appear in the saved JSON even if the payload lacked them.
 		String jsonRes = new Gson().toJson(this);
 		user.setProfile(jsonRes);
